Each region row holds a strip of parks that can be scrolled sideways, but the strip forgets its place. Scroll a region's parks along, move down the list until that row is gone, come back, and the strip is at its first park again. Any refresh of the list does the same.

Each region should keep its own sideways position while the list is scrolled or refreshed, without ever showing it on another region. Screens that do want everything to start over, for example after loading fresh data, need a public resetScrollPositions() to call.

Every call to getView builds a new LinearLayoutManager, sets it on the row's RecyclerView, and then sets a new ParkRecelGvAdapter. That is how a recycled row avoids keeping the previous region's parks, as the comment there says. It is also the cause of the lost place: the sideways position lives in the layout manager, and the old one is thrown away without anybody asking it where it was. The row's recycling is right for the content and wrong for the position.

Take a region with id 7 whose strip the user has dragged until the park at index 5 sits at the left edge, 40 pixels cut off. The row leaves the screen and later returns through getView. Under the present lines the new layout manager knows nothing, so the strip is laid out from index 0. With the change, the position recorded for id 7 is handed to the new layout manager, and the strip is laid out from index 5 with the same 40 pixels cut off. A region with id 8 that was never dragged has no record and starts at index 0 in both cases.

The obvious cheap fix is to save the old layout manager's state at the top of the recycled branch, just before it is replaced. I reject it because of how list recycling works. When region 7 scrolls off, its view goes into the scrap pile, and nothing calls getView for it at that moment. When region 7 returns, the list may well offer the scrap view of region 8 instead. The position of 7 would then still sit unsaved in its old view, and the strip would start over some of the time, which is harder to understand than starting over always.

So I record the position while it changes. A scroll listener on the row's RecyclerView stores the layout manager's saved state on every sideways movement, which means the record is current whenever the row vanishes, even in the middle of a fling. Waiting for the idle state would miss that last case. The cost is one small saved-state object per scroll step, which I accept for a strip like this.

The listener has to be attached once per inflated row, next to where the holder is created. Attaching it further down, where the click listener is set, would be wrong: setOnClickListener replaces the previous listener, but addOnScrollListener adds to a list, so a row recycled ten times would carry eleven listeners. Attached once, the listener cannot capture a position or a region, since the row will show others later. It therefore reads the region from the holder at the time of the scroll, and the holder gets a field for that.

The order inside getView matters a little. The holder should take its new region only after the new layout manager has been set, because setting one stops any scroll still running for the old region. If the field changed first, a late movement of the old strip could in principle be written under the new region's name. Placing the assignment after setAdapter avoids the question, and it is also a safe point to restore: both the layout manager and the adapter are in place, and the restored state waits for the next layout.

For the key I use the region id rather than the row position. The class already treats that id as what identifies a region, since a tap opens MoreParkActivity with it. Positions would go wrong as soon as a refresh inserts or reorders regions: the place of one region would appear on its neighbour. Typing the map's key as Object lets it hold whatever getRegionID returns, boxed if it is a primitive. Two regions sharing one id would share a place, but ids are probably unique here.

RecyclerView also reports a scroll with a dx of zero after some layout passes. I skip those, so a strip that has only been laid out never gets a record. Only real movement is remembered. If a refresh leaves a region with fewer parks than the remembered index, LinearLayoutManager ignores an anchor outside the item range and starts at the beginning, so a stale record does no harm and needs no check of its own.

One consequence reaches callers. Today notifyDataSetChanged sends every strip back to its first park, simply because each rebind starts fresh. Afterwards it keeps the places, which is the point of the change, but a screen that loads entirely new data may want the former effect. That is what resetScrollPositions is for: it clears the records and then notifies, so the visible rows are bound again with nothing to restore. Clearing alone would leave the visible strips where they are until something else rebinds them.

The constructor keeps its two parameters, so HuoDongActivity, which creates the adapter with itself and its data, compiles and works as before. The records belong to the adapter instance and are gone with it; a newly created adapter starts every region at its first park. I do not persist them across activity recreation, since that would need cooperation from the activity.

A test should inflate a row, lay it out, scroll its strip, and then bind the same region into a different view, which pins down the case that saving at rebind would miss. It should also bind another region into the scrolled view and expect index 0, call notifyDataSetChanged and expect the place to survive, and call resetScrollPositions and expect index 0 again. A last case with a shortened park list would confirm the fallback to the start.

@@ -3,11 +3,13 @@
  * a horizontal RecyclerView of that region's parks fed by ParkRecelGvAdapter. Rows are recycled
  * through convertView, and the ViewHolder is kept as the view's tag so lookups happen once per
  * inflated row. Tapping a row's content area opens MoreParkActivity with that region's id and
- * name.
+ * name. The sideways scroll position of each region's parks is remembered by region id, so a row
+ * that is scrolled away and comes back shows the parks where the user left them.
  */
 package com.braterex.project.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +27,18 @@
 import com.braterex.project.home.bean.HuoDongBean;
 import com.braterex.project.home.view.MoreParkActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuoDongAdapter extends BaseAdapter {
     private List<HuoDongBean.ListBean.ParkRegionListBean> data;
 
     private Context mContext;
+
+    // Sideways scroll position of each region's parks, by region id. A region that has not been
+    // scrolled has no entry.
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     public HuoDongAdapter(Context mContext, List<HuoDongBean.ListBean.ParkRegionListBean> data) {
         this.data = data;
@@ -62,12 +70,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.huodong_item_view, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
+            rememberScrollPosition(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A fresh layout manager and adapter are set on every call, so a recycled row never keeps
-        // the previous region's parks.
+        // the previous region's parks. The region's own scroll position is put back further down.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
@@ -78,6 +87,13 @@
 
         ParkRecelGvAdapter parkRecelAdapter = new ParkRecelGvAdapter(mContext, data.get(position).getParkInfoList());
         viewHolder.recyclerView.setAdapter(parkRecelAdapter);
+        // The holder takes its new region only now, after the new layout manager has stopped any
+        // scroll of the previous region, so no late movement is stored under the wrong id.
+        viewHolder.regionId = data.get(position).getRegionID();
+        Parcelable scrollState = scrollStates.get(viewHolder.regionId);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The listener is replaced on each call and captures this call's position, so a recycled
         // row opens the region it now shows.
         viewHolder.liContent.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +105,36 @@
         return convertView;
     }
 
+    /**
+     * Sends every region back to its first park. Call this when the list should start over, for
+     * example after fresh data has been loaded; notifyDataSetChanged alone keeps the positions.
+     */
+    public void resetScrollPositions() {
+        scrollStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the region's position whenever its parks are scrolled sideways. Called once per
+     * inflated row, because scroll listeners add up. The region is read from the holder at scroll
+     * time, since a recycled row shows another region by then.
+     */
+    private void rememberScrollPosition(final ViewHolder viewHolder) {
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dx of zero comes from a layout pass, not from the parks being moved.
+                if (dx != 0) {
+                    scrollStates.put(viewHolder.regionId, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     static class ViewHolder {
+        // Id of the region the row shows at the moment.
+        Object regionId;
+
         @BindView(R.id.tv_loction)
         TextView tvLoction;
         @BindView(R.id.tv_num)
